The callback that turns an issue id into a flow is harder to follow and change than it should be. A fresh instance exists for a moment without its id, and only a comment warns that the id must be stored before the body runs. The body then mixes the check for a negative id, the database query and the mapping in one nested block with a result variable. Please rework it so that an instance made for an id is complete from the start, and the choice of "no issue" is separate from observing one. Callers must notice no difference.

Today n does its work in two steps. It constructs an IssueQueryLambda from the view model and the continuation, then assigns issueId on the new object, and the comment there explains that the id must be stored before p runs. That is correct as it stands, but it rests on statement order and a warning. If someone later slips a statement between the two steps, or builds an instance elsewhere and forgets the assignment, p takes 0, the default for a long, as a real id, because 0 passes the check for values greater than -1.

The body of p has a related awkwardness. It declares objIssueStream at the top, fills it in one of two branches and returns it at the end. The first branch holds everything of interest: fetching the sync scope and the content dao, binding the id, naming the tables, creating the task, opening the flow and attaching the mapping. The other branch is a single call. A reader has to get through the whole of the first branch to reach the code for a negative id, and the query cannot be read without the surrounding control flow.

I want the id to arrive through construction. A private constructor that takes the view model, the id and the continuation can set both fields, and n becomes a single return. The existing two-argument constructor has to stay, since other code probably creates the first instance with it, so it delegates with 0L. That is the value the field already has when nothing is assigned, which means an instance made that way holds exactly what it holds now. I considered delegating with -1, so that an instance without an id would mean "no issue", but that would change what p does on such an instance, and this work should not alter results.

For p, I turn the negative case into an early return and move the rest into a private static method, observeIssue, which receives the sync scope and the id as arguments. Being static, it cannot reach back to the instance, so its inputs are plain from its signature. I could split it further, with one method for the query and one for the mapping, but each would have a single caller and only a few lines, so one method seems the right grain. I keep the tables array local and built per call, as now, because I have not checked whether hb.d_2.a keeps or alters the array it receives.

The condition needs care because it is inverted. The present test is issueId > -1, and for a long its exact opposite is issueId < 0. With id 42, the present lines bind 42 to position 1 of the query and return an rh.n_2 around the flow and the mapping; the new lines bind the same 42 and return the same kind of object. With id -1, the present lines go to the else branch and return ch.a_2.i0(null), and the new lines return that same call straight away. Id 0 still goes to the database in both.

The arguments that carry meaning must move over untouched: true and the Page and Issue names for the flow, 1 as the last argument of IssueQueryTask, and null and 25 for the mapping. The call to ch.a_2.E1 also has to remain the first thing p does, ahead of the id check. The class comment says that p builds the query, which stops being true, so it should name observeIssue instead. I leave the issueId field itself as assignable as it is now; making it final would be tempting, but it first has to be checked that nothing else writes to it.

A test should pin down the boundary: -1 gives a flow of null without touching the view model's services, while 0 and a positive id each reach the database with that id bound. It is also worth calling n twice on one instance with different ids, say 7 and 8, and confirming that each returned instance holds its own id and that the instance n was called on still holds 0.

@@ -1,6 +1,6 @@
 /*
  * A suspending callback that turns an issue id into a flow. Calling n copies the id into a fresh
- * instance, and p reads that field. For a non-negative id, p builds a parameterised query on the
+ * instance that p reads. For a non-negative id, observeIssue builds a parameterised query on the
  * Issue table, passes it with the Page and Issue table names to the content database, and maps
  * each result through an IssueMappingLambda tied to the sync scope.
  */
@@ -18,8 +18,14 @@
     public final AudioTrainerArticleReaderViewModel viewModel;
 
     public IssueQueryLambda(AudioTrainerArticleReaderViewModel audioTrainerArticleReaderViewModel, vg.d_2 continuation) {
+        // No id is known yet; n creates the instance that carries one.
+        this(audioTrainerArticleReaderViewModel, 0L, continuation);
+    }
+
+    private IssueQueryLambda(AudioTrainerArticleReaderViewModel viewModel, long issueId, vg.d_2 continuation) {
         super(2, continuation);
-        this.viewModel = audioTrainerArticleReaderViewModel;
+        this.viewModel = viewModel;
+        this.issueId = issueId;
     }
 
     @Override
@@ -29,34 +35,28 @@
 
     @Override
     public final vg.d_2 n(Object id, vg.d_2 continuation) {
-        IssueQueryLambda issueQueryLambda = new IssueQueryLambda(this.viewModel, continuation);
-        // p reads the issueId field rather than an argument, so the id must be stored here before
-        // p runs.
-        issueQueryLambda.issueId = ((Number) id).longValue();
-        return issueQueryLambda;
+        return new IssueQueryLambda(this.viewModel, ((Number) id).longValue(), continuation);
     }
 
     @Override
     public final Object p(Object result) {
-        Object objIssueStream;
+        ch.a_2.E1(result);
+        // A negative id stands for no issue and yields a flow of null
+        if (this.issueId < 0) {
+            return ch.a_2.i0(null);
+        }
+        return observeIssue(this.viewModel.services.syncScope, this.issueId);
+    }
 
-        ch.a_2.E1(result);
-        // Observes the issue row with this id; a negative id yields a flow of null
-        if (this.issueId > -1) {
-            SyncScope syncScope = this.viewModel.services.syncScope;
-            ContentDao contentDao = (ContentDao) ((IssueDownloader) syncScope.issueDownloader).contentDao;
-            // The query has one placeholder, and the next line binds the id to position 1.
-            m4.k0_2 query = m4.k0_2.e(1, "SELECT * FROM Issue WHERE id = ?");
-            query.P(1, this.issueId);
-            String[] tables = {"Page", "Issue"};
-            // The third argument passed to IssueQueryTask is 1.
-            IssueQueryTask task = new IssueQueryTask(contentDao, query, 1);
-            rh.u0_2 issueFlow = hb.d_2.a(contentDao.database, true, tables, task);
-            IssueMappingLambda mapping = new IssueMappingLambda(syncScope, null, 25);
-            objIssueStream = new rh.n_2(issueFlow, mapping);
-        } else {
-            objIssueStream = ch.a_2.i0(null);
-        }
-        return objIssueStream;
+    // Observes the issue row with this id and maps each result within the sync scope
+    private static Object observeIssue(SyncScope syncScope, long issueId) {
+        ContentDao contentDao = (ContentDao) ((IssueDownloader) syncScope.issueDownloader).contentDao;
+        // The query has one placeholder, and the next line binds the id to position 1.
+        m4.k0_2 query = m4.k0_2.e(1, "SELECT * FROM Issue WHERE id = ?");
+        query.P(1, issueId);
+        String[] tables = {"Page", "Issue"};
+        IssueQueryTask task = new IssueQueryTask(contentDao, query, 1);
+        rh.u0_2 issueFlow = hb.d_2.a(contentDao.database, true, tables, task);
+        return new rh.n_2(issueFlow, new IssueMappingLambda(syncScope, null, 25));
     }
 }
